The help dialog can only be closed through the window's own close control. That control is easy to miss, and on some window managers a plain AWT dialog may show little decoration. Add a visible button inside the dialog that closes the help.

Today the dialog holds a single read-only `TextArea` added at "Center". The only way out is the `WindowAdapter` whose `windowClosing` calls `dispose()`. Nothing inside the dialog itself lets the user dismiss it. The dialog is non-modal, so a user who cannot find the title-bar control may leave it open behind the main frame. Pressing "Ayuda" again then opens a second copy, because the caller constructs a new `AyudaPerproxy` on every click. A labelled button in the dialog makes closing obvious.

I'll put a `Panel` holding a "Cerrar" `Button` in the "South" slot, next to the existing `add("Center",ta)`. The dialog already places the text area by BorderLayout constraint, so "South" fits without touching the layout. The button's `ActionListener` calls `dispose()`, the same call the window listener makes. The two paths therefore behave identically and both free the native resources. I keep the window listener as it is, since the title-bar control should still work. Wrapping the button in a `Panel` rather than adding it directly keeps it at its preferred width and centred, instead of stretched across the whole bottom edge. The label is in Spanish to match the rest of the help text.

The new lines need four imports: `Button`, `Panel`, `ActionEvent` and `ActionListener`. I place them in the existing alphabetical order. The button and panel inherit the dialog's bold SansSerif font and light blue background, so they need no styling of their own. The dialog stays at 500 by 440 through `setSize`. The text area now gives up the height of the button strip, but the help text is longer than the visible area anyway, and a `TextArea` scrolls by default. The caller's line `new AyudaPerproxy(this,"Ayuda de Perproxy")` still compiles and still gets a dialog that shows itself on construction.

For example, after opening the help today, a click anywhere inside the dialog leaves it open, and only the window control disposes it. With the change, pressing Cerrar disposes the dialog at once. A check should confirm that the button appears below the text, and that both the button and the window control close the dialog without leaving a hidden instance behind.

@@ -3,11 +3,15 @@
  * displays itself as soon as it is constructed. Closing the window disposes the dialog, so showing
  * the help again means constructing a new instance.
  */
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -65,6 +69,19 @@
 		ta.setEditable(false);
 		this.add("Center",ta);
 
+		// A visible close button below the text, for users who do not find the window control;
+		// it disposes the dialog just as closing the window does.
+		Panel abajo=new Panel();
+		Button cerrar=new Button("Cerrar");
+		cerrar.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		abajo.add(cerrar);
+		this.add("South",abajo);
+
 		// Without this listener the window control would not close an AWT dialog; dispose also
 		// frees its native resources.
 		this.addWindowListener(new WindowAdapter(){
